On the payment records list, expanding a record whose detail has to be loaded first goes wrong if that load fails. The record stays closed, and the next tap loads the detail but still leaves it closed, so a third tap is needed. A record should open as soon as its detail arrives, a retry should work on the next tap, and a failed load should leave any open record open.

Today the "more" action does its bookkeeping before it knows whether there is anything to show. The loop flips the tapped record's flag with setNeedShowPayInfo(!payments.isNeedShowPayInfo()) and sets every other flag to false, and only then checks whether getPayInfo() is null and, if so, asks for the detail. The screen is not redrawn on that path; the redraw waits for the 605 handling, which attaches the pay info and calls refreshList() but never touches the flag. The flag therefore records an expansion that may never happen.

Take record A, closed, with no pay info. The first tap sets its flag to true and sends the request. If that request fails, the attach step does not run, and A is left marked open with nothing to show. The second tap flips the flag to false and, since getPayInfo() is still null, sends the request again. This time the detail arrives and is attached, but the flag is false, so the redraw draws A closed. A third tap finally opens it. If record B was open beforehand, the first tap has also marked it closed, although its replacement never came.

The cause is that the toggle is applied to a record that has nothing to toggle yet. So I only want to flip flags when the pay info is already there, and let the 605 handling open the record at the moment it attaches the detail. With A again: the first tap changes no flag, the failed load leaves everything as it was, the second tap sends the request, and on success A gets its pay info and a true flag while the others get false. B stays open until that point. The alternative is to keep the early flip and undo it on failure, but that means remembering which record was open before and covering every way a load can go wrong. Setting the flag on success needs neither.

Records with cached pay info behave as before: tapping an open one closes it, tapping a closed one opens it and closes the rest. What differs is overlapping taps. Tapping A twice before its answer arrives now ends with A open instead of closed, which suits a record that was never displayed open. If a cached record is opened while A is still loading, A takes over when its answer lands. The loading dialog probably makes both rare, and the latest detail to arrive being the one shown is reasonable. Matching still goes through pendingPaymentId, which I leave alone.

A test should pin down a failed detail load followed by a successful one, ending with the record open after two taps. It should also check that a previously open record keeps its flag through the failure and loses it on the success, and that a record with cached pay info still toggles closed and open without another request.

@@ -127,23 +127,22 @@
         }
         switch (actionCode) {
             case 0:
-                // Only one record is expanded at a time: the tapped one flips its flag and every
-                // other one is collapsed. If record B is open and B is tapped again, B and all the
-                // others end up closed.
-                for (OrderPaymentResult.OrderPayments data : this.payments) {
-                    if (data.getPayment_id().equals(payments.getPayment_id())) {
-                        data.setNeedShowPayInfo(!payments.isNeedShowPayInfo());
-                    } else {
-                        data.setNeedShowPayInfo(false);
-                    }
-                }
-
                 // 懒加载: 如果没有数据则开始请求
                 if (payments.getPayInfo() == null) {
-                    // Detail is fetched once per payment. While it loads, the redraw waits for the
-                    // 605 response; later taps reuse the cached payInfo and only redraw.
+                    // The flags stay untouched while the detail loads; the 605 response opens the
+                    // record. After a failed load the next tap simply tries again.
                     loadPaymentContent(payments.getPayment_id());
                 } else {
+                    // Only one record is expanded at a time: the tapped one flips its flag and
+                    // every other one is collapsed. If record B is open and B is tapped again, B
+                    // and all the others end up closed.
+                    for (OrderPaymentResult.OrderPayments data : this.payments) {
+                        if (data.getPayment_id().equals(payments.getPayment_id())) {
+                            data.setNeedShowPayInfo(!payments.isNeedShowPayInfo());
+                        } else {
+                            data.setNeedShowPayInfo(false);
+                        }
+                    }
                     refreshList();
                 }
                 break;
@@ -342,7 +341,12 @@
                     if (pendingPaymentId != null) {
                         for (OrderPaymentResult.OrderPayments data : payments) {
                             if (pendingPaymentId.equals(data.getPayment_id())) {
+                                // The record opens only now that there is detail to show, and
+                                // every other one is collapsed.
                                 data.setPayInfo(payInfo.getData());
+                                data.setNeedShowPayInfo(true);
+                            } else {
+                                data.setNeedShowPayInfo(false);
                             }
                         }
                         refreshList();
